Tapping a term whose database lookup fails crashes this screen. The term is also already in history by then, and the database is left open. A failed lookup should leave history untouched, close the database and tell the user, so the app can keep going.

When a row is tapped, onItemClick first sets p and appends the term, the date and the time to home.history, home.date and home.time. Only then does it call openDataBase, retrivebyname2 and close. None of this is guarded. If openDataBase or retrivebyname2 throws a runtime exception, four things go wrong. The activity dies with an uncaught exception. close is never reached. History already shows a lookup that never happened, with a date and time beside it. p also holds the new position even though byname2 never opens for it.

I want the lookup to run inside try/finally so that close always runs. A catch of RuntimeException should show a Toast naming the term and then return, so this screen stays open and the user can tap again. The history entries and p move below the lookup, so they are recorded only once the term has actually loaded. The finish and startActivity calls stay after them as before. I considered leaving the history writes where they are and only adding the finally. That would still put a phantom entry into history for every failure, so I reorder them instead. I also keep the toast text fixed rather than appending e.getMessage(), which can be null and means nothing to a user.

On the success path, the lists and p end up with the same values as today. The date and time are taken a moment later, after the lookup. close being called after a failed openDataBase is probably harmless, but that still has to be checked against glossarydb. The comment on the database block needs rewording, because close now runs on failure too. A test should stub a failing lookup and confirm three things: history, date and time stay empty, byname2 is not started, and close was called.

Take a tap on position 3 with the title "Aperture" while the database cannot be opened. Today the app crashes, and history, date and time each hold one entry for a term that was never loaded. Afterwards the user sees "Could not load Aperture. Please try again.", the lists stay as they were, and the screen stays put. When the lookup succeeds, both versions record "Aperture" and open byname2 with p equal to 3.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,16 +58,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// p is static so byname2 can still read the position after this activity has
 				// finished.
+				String selectedTitle = home.title.get(position);
+				// The database is opened only for this lookup and is closed again even when the
+				// lookup fails.
+				try {
+					glossaryDb.openDataBase();
+					glossaryDb.retrivebyname2(selectedTitle);
+				} catch (RuntimeException e) {
+					// A failed lookup keeps this screen open and records nothing, so byname2
+					// never opens without its term loaded.
+					Toast.makeText(byname.this, "Could not load " + selectedTitle + ". Please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				} finally {
+					glossaryDb.close();
+				}
 				p = position;
-				String selectedTitle = home.title.get(position);
 				home.history.add(selectedTitle);
 				home.date.add(getdate());
 				home.time.add(gettime());
-				// The database is opened only for this lookup and closed before the screen
-				// changes.
-				glossaryDb.openDataBase();
-				glossaryDb.retrivebyname2(selectedTitle);
-				glossaryDb.close();
 				finish();
 				startActivity(new Intent(byname.this, byname2.class));
 			}
